The test host can only follow the app into its own screens. When the app starts an activity for another app, such as an external player, a browser or a share sheet, the intent has no component. Opening the next screen then crashes with a bare NullPointerException, and a test cannot look at what was handed over. Tests also cannot say which screen they expect without casting, and cannot check that the app stayed where it was. The host should hand back such intents unopened and let a test name the screen it expects. It should also let a test assert that no screen starts, and fail in each case with a message naming what the app actually started.

Today `nextScreen()` does two jobs in one go. It runs `waitFor("a started activity", ...)` until the application shadow reports a started intent. Then it passes that intent straight to `open`. `open` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to an `Activity` subclass and builds it with `Robolectric.buildActivity(type, intent).setup()`. Callers get an `Activity` back, and most probably cast it to the screen they had in mind.

That chain assumes every activity the app starts is one of its own screens with an explicit component. A video app is likely to break that assumption. Playing in an external player, opening a link or sharing a title usually means an implicit intent: an action, a data URI, maybe a type, and no component. For such an intent `getComponent()` returns null, so `open` throws a NullPointerException. The exception comes from inside the host, not from the test. The test fails with a stack trace that says nothing about what the app actually did. Worse, there is no supported way to capture that intent and assert on it. The only way to the started intent goes through `open`.

So the first thing I want is a way to take the next started intent without opening it. I will lift the waiting loop out of `nextScreen()` into a public `nextIntent()`. It keeps the exact same wait: the same `waitFor` label "a started activity", the same 20 s limit inherited from `waitFor`, the same shadow call. `nextScreen()` then becomes `open(nextIntent())`, which behaves the same as today for every intent that names a component. `MovieDetailsActivityTest` returns `AppHost.nextScreen()` and `StartApp` calls `open(intent)`, and both keep working unchanged.

Second, `open` should fail usefully when given an intent it cannot open. I will check for a null component at the top of `open` and throw an `AssertionError`. The message includes the intent's own `toString()` and points at `nextIntent()`. That matches how the rest of the host reports trouble: `waitFor`, `click` and `open`'s own `ClassNotFoundException` branch all turn problems into `AssertionError`s with a readable text. Take an example intent with action VIEW and a data URI. Today `nextScreen()` ends in a NullPointerException from `open`. Afterwards it ends in "not a screen of the app, so nothing to open: Intent { act=android.intent.action.VIEW dat=... }; take it with nextIntent()". A test meant to check the hand-over calls `nextIntent()` instead and asserts on action and data.

Third, a typed `nextScreen(Class<T> type)`. Tests that expect a particular screen currently have to cast the result. If the app started some other screen, the cast fails only after that other screen was fully built and resumed, with a ClassCastException naming two classes and nothing about the intent. The typed variant compares the started intent's component class name with `type.getName()` before building anything. On a mismatch it throws "expected X to start, but the app started Intent { ... }". On a match it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` directly. That gives a `T` without an unchecked cast and without a second class lookup through `Class.forName`. A null component counts as a mismatch here too, so an implicit intent yields the same kind of clear message instead of a NullPointerException.

I considered making the typed variant call `open` and then `type.cast` the result. That would build the wrong screen before noticing the mistake. A wrong screen may start background work, such as a player's stream reader, before the assertion fires. Checking the component first avoids creating anything the test did not expect.

Fourth, a negative check, `noNextScreen(long millis)`. Several flows should keep the user where they are: a failed login, an empty category, a tap with the network taken away by `network(false)`. Today a test can only show that nothing opened by calling `nextScreen()` and expecting the 20 s timeout, which is slow and reads backwards. The new method runs the main looper for the given time, the same way `waitFor` does: `idleFor` 50 ms on the main looper, then a 20 ms real sleep so background threads can post their results. After each step it checks the shadow's next started intent. If one turns up it fails with "expected no started activity, but the app started ..." plus the intent. When the wall clock passes the end, it returns quietly.

I do not build this on `waitFor` itself. `waitFor` treats reaching its deadline as a failure and throws. Catching that `AssertionError` to mean success would be fragile and would fix the window at 20 s. A separate small loop with the same step sizes keeps both timings alike and lets the caller choose the window. One consequence worth stating in the javadoc: the app's clock moves by 50 ms per step, just as in `waitFor`. A window of 4000 ms therefore also lets the splash's 3 s delayed post run. That is intended, since a test checking that nothing opens wants delayed posts to have had their chance.

An edge case is an intent that was started before `noNextScreen` is called and never taken. The shadow's queue still holds it, so the first check finds it and the method fails. I think that is right: a test asserting that no screen opens should not pass while an unclaimed start is waiting. The javadoc says so, so nobody is surprised.

Another edge case is a `millis` of zero or below. The loop still performs one step of idling and one check before it looks at the clock, so the call means "nothing is started right now, after one round of the looper" rather than doing nothing. That is a reasonable meaning and needs no special handling.

Order of checks in the loop matters. I check for a started intent before checking the deadline. A start that lands in the last step is therefore reported, not missed because the time ran out first.

The class comment says the host "follows the screens the app opens". That stays true, but it now also hands back what the app passes to other apps, so I will extend that sentence. The `nextScreen()` javadoc stays accurate. The new methods each get a javadoc in the file's plain descriptive style. No imports are needed: `Intent`, `Robolectric`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

Tests of the host itself should pin down a few things. `nextScreen()` on an explicit intent still returns a resumed activity of that class. `nextScreen()` on an implicit intent fails with an `AssertionError` whose message contains the intent's action. `nextIntent()` returns that same implicit intent with its data intact. `nextScreen(SomeScreen.class)` fails, without creating the screen, when another class was started. `noNextScreen(500L)` passes on an idle app and fails when a start is queued or posted with a short delay. The timeout text "timed out waiting for a started activity" must stay the same, since it still comes from the unchanged `waitFor` label.

@@ -48,7 +48,7 @@
 /**
  * The host side of a run: starts the backend and panel stand-ins once per JVM on loopback, points
  * the app's settings at them, drives the main looper while the app's background work finishes, and
- * follows the screens the app opens.
+ * follows the screens the app opens (or hands back, unopened, what it starts in other apps).
  */
 public final class AppHost {
     public static final BackendServer BACKEND;
@@ -138,13 +138,61 @@
 
     /** Waits for the next screen the app starts and opens it as the system would. */
     public static Activity nextScreen() {
+        return open(nextIntent());
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is a screen of this type and opens
+     * it as the system would; fails, before building anything, naming what the app started instead.
+     */
+    public static <T extends Activity> T nextScreen(Class<T> type) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next intent the app starts an activity with and returns it unopened: for what
+     * the app hands to other apps (a player, a browser, a share), or to look at what it carries.
+     */
+    public static Intent nextIntent() {
         Intent[] next = new Intent[1];
         waitFor("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper for this long (background work included, the app's clock moving on with
+     * it) and fails if the app starts any screen meanwhile, or if one it started before is still
+     * waiting to be taken.
+     */
+    public static void noNextScreen(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("expected no started activity, but the app started " + started);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app, so nothing to open: " + intent + "; take it with nextIntent()");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
